When an indexed image is converted to 16-bit 555, translucent and fully transparent palette entries come out as if they were opaque. The target format has no place for alpha, so a clear entry whose colour bytes are zero turns solid black, and half-clear entries keep their full strength.

Callers should be able to choose a background colour that such entries are blended over, change it or turn it off again on an existing converter, and have the next conversion follow the choice. When no background is chosen, the output must stay exactly as it is today.

The lookup is built by taking each possible source byte, extracting the palette index of each pixel in it, and reading the colour with rawPalette[index]. That value goes straight into a8Value, and from there each 0..255 channel is reduced to five bits. The entry's alpha never influences the colour, so an entry that is meant to be see-through is packed exactly like an opaque one with the same colour bytes.

Dropping alpha is unavoidable in a format made of three five-bit fields, but dropping it without using it first loses something the caller may care about. The right moment to use it is just before the channels are reduced, while the full eight-bit values are still there. Blending after the reduction would work with only 32 levels per channel and round twice. So I put the blend around the palette read and leave the packing arithmetic that follows alone.

The blend is the ordinary weighted average: source times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. With alpha 255 this gives back the source value exactly, and with alpha 0 it gives back the background exactly, so the two ends have no drift. I shift alpha out with an unsigned shift, because a signed one would turn any alpha of 128 or more into a negative number.

Take a half-clear red, 0x80FF0000. Today its fields are red 31, green 0 and blue 0, the same as opaque red. Over a white background, 0xFFFFFF, red stays 255, while green and blue each become 127, since 32385 plus 127 divided by 255 truncates to 127. Dividing by about 8.226 and rounding gives 15, so the new fields are 31, 15 and 15, which is a pink. A fully clear 0x00000000 gives 0, 0, 0 today and 31, 31, 31 over white.

The option has to be off by default. Some palettes may carry zero alpha in every entry simply because nobody filled it in, and always blending would flatten such an image to the background colour. I therefore use a nullable Integer, where null means alpha is ignored, and the helper returns the entry untouched in that case. That also keeps black usable as a real background, which a plain int with zero meaning off would not allow. The setter's description warns about the zero-alpha palettes.

The awkward part is timing. I do not know from this class when the superclass asks for the lookup; it could probably be inside its constructor, before any field of this class has been assigned by a constructor body. A background passed as a constructor argument and merely stored after super would then arrive too late and be silently ignored. So the class remembers the palette and the table it returned, and setting the background refills that same outer array if it exists already. If the lookup is requested later, or again for each conversion, the current background is simply picked up then.

This has one subtle requirement: the three new fields must have no initializers. An explicit null initializer would run after the superclass constructor and wipe what buildLookup had just remembered, and the setter would then skip the refill. I say so in the comment, because someone tidying up could easily add them. The refill also relies on the superclass keeping the array it is handed instead of copying it, which is likely but should be checked once. Refilling while another thread converts would mix old and new rows, so the setter asks for it to be called between conversions.

To share the filling code I split the method: buildLookup allocates the 256 rows' outer array, remembers it and returns it, and a private method does the loop. Each call still gets a freshly allocated table of the same shape, and without a background every row is computed from the same palette values as before. The existing constructor keeps its signature, so present callers need no change.

A test should pin down the two entries above, both without a background and over white, and an opaque entry that must be identical either way. It should also set a background, convert, set a different one, convert again, and finally pass null and compare with the untouched output. That last sequence matters most, because it proves that the setter takes effect whenever the lookup happens to be built.

@@ -12,6 +12,15 @@
      * This is the largest 5-bit value, 31, and it also serves as the mask for each field.
      */
     private static final int maxFiveBit = 31;
+
+    /**
+     * The 0xRRGGBB color behind translucent palette entries, or null to ignore alpha. This field
+     * and the next two must have no initializer: the superclass may call buildLookup from its
+     * constructor, and an initializer would then discard what was remembered.
+     */
+    private Integer matteColor;
+    private int[] tablePalette;
+    private byte[][] packedTable;
 
     /**
      * Initializes a new instance of the Rgb555Packer class.
@@ -40,6 +49,21 @@
     }
 
     /**
+     * Sets the color that translucent palette entries are blended over. Call it between
+     * conversions, not during one. Palettes that leave alpha at zero turn entirely into this color.
+     *
+     * @param matteColor
+     *            The background color as 0xRRGGBB (the high byte is ignored), or null to
+     *            ignore the alpha of the palette, which is the default.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+        if (this.packedTable != null) {
+            fillPackedTable();
+        }
+    }
+
+    /**
      * Builds a lookup that maps packed pixel values to unpacked sample values.
      *
      * @param rawPalette
@@ -48,7 +72,18 @@
      */
     @Override
     protected byte[][] buildLookup(int[] rawPalette) {
-        byte[][] table = new byte[256][];
+        this.tablePalette = rawPalette;
+        this.packedTable = new byte[256][];
+        fillPackedTable();
+        return this.packedTable;
+    }
+
+    /**
+     * Fills every row of the packed table from the remembered palette and the current matte color.
+     */
+    private void fillPackedTable() {
+        int[] rawPalette = this.tablePalette;
+        byte[][] table = this.packedTable;
         int step = (this.bytesPerPixel * this.pixelsPerByte);
         for (int i = 0; i < 256; ++i) {
             table[i] = new byte[step];
@@ -56,7 +91,7 @@
             int outIndex = 0;
             for (int pixel = startPixel; pixel < (startPixel + this.pixelsPerByte); ++pixel) {
                 int index = (i >> (8 - ((pixel + 1) * this.srcBitsPerPixel))) & this.sampleMask;
-                int a8Value = rawPalette[index];
+                int a8Value = blendWithMatte(rawPalette[index]);
                 int c = 0;
                 // Each 0..255 channel is divided by 255/31 (about 8.226) and rounded, giving
                 // 0..31. For example 255 becomes 31 and 128 becomes 16. Blue goes in bits 0-4,
@@ -72,6 +107,23 @@
                 table[i][outIndex++] = (byte)((c & 0xff00) >> 8);
             }
         }
-        return table;
+    }
+
+    /**
+     * Blends a palette entry (high byte=alpha, low byte=blue) over the matte color, if one is set.
+     */
+    private int blendWithMatte(int argb) {
+        if (this.matteColor == null) {
+            return argb;
+        }
+        int matte = this.matteColor;
+        int alpha = argb >>> 24;
+        int blended = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int source = (argb >> shift) & 0xff;
+            int backdrop = (matte >> shift) & 0xff;
+            blended |= ((source * alpha + backdrop * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
     }
 }
